CodedWriter is full of bare numbers that a reader has to decode. Constructing one by kind means knowing that 9 is a counter and 24 a status flow. The tag types, the format support levels, the audio usage swap and the hover delay are equally unexplained. The two message info kinds also repeat the same reflective lookup almost line for line, so a correction to one can easily miss the other.

Give these numbers meaningful names, offer the kind names to callers as well, and keep the lookup in one place. Every number accepted today must keep its current result.

The constructor that takes an Int is the centre of the problem. Its `when (kind)` assigns a different object to `target` for 1, 2, 9, 11, 13, 14, 20, 21, 23, 24 and 29, and every other number falls into `else`. Nothing beside those numbers says what they select, so a call such as `CodedWriter(21)` tells the reader nothing until they find the branch. The wrong number still compiles, and the mistake probably shows up only later, when a method casts `target` to a type it does not have.

Two of the branches are also long. Kind 1 and `else` each load a `DescriptorMessageInfoFactory` class by name, call `getInstance` through reflection, fall back when that throws, and put the result in a composite after a default instance. They differ in the class name, the interface, the composite type and the class read at the end, and kind 1 additionally reads `PreferencesSchemaRegistry.instance` first. The lookup itself is the same code twice, and it hides the short branches between the two copies.

The same habit appears in smaller places. `writeGroup` and `writeGroupMessage` write tags with 3 and 4, and `writeMessage` writes one with 2. `supportsFormat` passes 4, 1 or 0 as the first argument of `combineFlags`. `setUsage` turns 16 into 12. The hover code adds 200 to `uptimeMillis()`. Each value is correct where it stands, but the reader has to know it from elsewhere.

I want to name these values without changing any of them. The kind names are public constants in the companion, because the constructor is public and the people who most need the names are its callers. The tag types, the support levels and the hover delay are used only inside the class, so their constants are private. That keeps the new public surface to the part that callers can use.

An enum for the kinds is the obvious alternative, and it would reject wrong values at compile time. It would also need either a second constructor or a change at every call site that passes an Int, and the open `else` branch has no natural enum value. Int constants let `CodedWriter(9)` and the named form mean exactly the same thing, so callers can move over whenever it suits them. Separate classes per kind would be a cleaner design, but that reaches far beyond this file.

The `else` branch needs care. A kind of 3, for example, is not listed and today produces a `CompositeMessageInfo`. It would be tempting to throw for unlisted numbers, but some caller probably relies on the default, and I have no safe way to tell which number it uses. So `createTarget` keeps `else`, with a comment saying that every other kind gives the message info composite. I do not give it a constant, because no single number stands for it.

Moving the `when` into a companion function leaves the constructor with a single assignment. Each of the two composites then gets its own small function, so `createTarget` reads as a table from kind to object. For kind 9, the present constructor sets `target` to `AtomicInteger(0)`; afterwards `createTarget(9)` matches `KIND_COUNTER` and returns the same new `AtomicInteger(0)`. A fresh object is still made for every construction, since nothing is stored in the companion. The shared `Collections.EMPTY_SET` for kind 23 remains shared, as it is now.

The reflective lookup becomes one function with a reified type parameter. The reified part matters: the present cast to `MessageInfo` or `PreferencesMessageInfo` sits inside the `try`, so an object of the wrong type leads to the fallback. With an ordinary generic parameter the cast would be unchecked, and a wrong object would get past the `catch`. Bounding the parameter by `Any` also keeps the null case, because casting a null result to a non-null type still throws inside the `try`.

The function still catches `Exception` and nothing broader, so a missing class gives the fallback while an `Error` during class loading still escapes as it does now. The fallback is passed as an argument, which means it is read even when the descriptor class exists. That is probably just a property read, with no work behind it. Because the function is inline, the literal class name still ends up at the `Class.forName` call in each composite function.

The reads that exist only to initialize a class have to survive, and in the same order. The registry read stays ahead of the lookup for the preferences composite, and each charset read stays after the factories have been assigned. Their comments move with them, since otherwise they look like unused locals that someone would tidy away. The order of the array is also unchanged: the default instance comes first and the looked-up factory second.

In `supportsFormat` the nested `if` expressions repeat `combineFlags` three times with only the first argument differing. I choose that argument in a `when` and call `combineFlags` once. A request with a null `mimeType` gives 0 as the first argument now and `SUPPORT_NONE`, which is 0, afterwards. A fully supported type gives 4 through `SUPPORT_FULL`, and a type that passes only the first check gives 1. The null test still comes before `isSupported`, so that call never receives null.

For `setUsage` the platform already has the names. 16 is `AudioAttributes.USAGE_ASSISTANT` and 12 is `AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE`, so private copies would be pointless. The compiler inlines both constants, so an older device does not need to have the newer field. An argument of 16 still sets 12 on the builder, and an argument of 1 still sets 1. `AudioAttributes` is already used in this method, so no import is needed.

The tag constants have the values 2, 3 and 4, and the order of the writes does not change, so the output is identical: a group is still its start tag, the body and its end tag, and a message is still a tag, a length and the body. The hover delay becomes a Long constant of 200, and since `uptimeMillis()` returns a Long, the sum is the same. The constructor that takes an object is not involved either, so `SeparatorVisualTransformation`, which passes itself to `CodedWriter`, keeps working as it does.

A test should construct the writer with each listed number and check the type of `target`, then do the same with an unlisted number such as 3 and expect a `CompositeMessageInfo`. It should also check that each public constant equals its number, because callers that still pass literals depend on that agreement. For the two composites, a useful case is a class path without the descriptor class, where the second entry of `factories` must be the fallback of the matching family. That guards against the two families being mixed up in the shared lookup.

@@ -35,50 +35,7 @@
     }
 
     constructor(kind: Int) : this() {
-        target = when (kind) {
-            1 -> {
-                // Read only so that the class is initialized.
-                val registry = PreferencesSchemaRegistry.instance
-                // Uses the descriptor-based factory when it is on the class path.
-                val factory = try {
-                    Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
-                        .getDeclaredMethod("getInstance")
-                        .invoke(null) as PreferencesMessageInfo
-                } catch (e: Exception) {
-                    fallbackPreferencesMessageInfo
-                }
-                val composite = CompositePreferencesMessageInfo()
-                composite.factories = arrayOf<PreferencesMessageInfo>(PreferencesMessageInfoSource.defaultInstance, factory)
-                // Read only so that the class is initialized.
-                val charset = PreferencesProtoInternal.charset
-                composite
-            }
-            2 -> FlagsBuilder()
-            9 -> AtomicInteger(0)
-            11 -> AudioAttributes.Builder()
-            13 -> CopyOnWriteArrayList<Any?>()
-            14 -> SharedRegistry()
-            20 -> ResultWrapper(0)
-            21 -> TimedStore(TimeSource.defaultInstance)
-            23 -> Collections.EMPTY_SET
-            24 -> MutableStateFlow(StatusDefaults.initial)
-            29 -> EntryParser(3)
-            else -> {
-                // Uses the descriptor-based factory when it is on the class path.
-                val factory = try {
-                    Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
-                        .getDeclaredMethod("getInstance")
-                        .invoke(null) as MessageInfo
-                } catch (e: Exception) {
-                    fallbackMessageInfo
-                }
-                val composite = CompositeMessageInfo()
-                composite.factories = arrayOf<MessageInfo>(MessageInfoSource.defaultInstance, factory)
-                // Read only so that the class is initialized.
-                val charset = ProtoInternal.charset
-                composite
-            }
-        }
+        target = createTarget(kind)
     }
 
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
@@ -142,7 +99,7 @@
             handler.postAtTime(
                 DelayedMenuAction(0, this, nextInfo, item, menu),
                 menu,
-                SystemClock.uptimeMillis() + 200
+                SystemClock.uptimeMillis() + HOVER_DELAY_MILLIS
             )
         }
     }
@@ -196,7 +153,8 @@
     this.target = if (params == null) Collections.EMPTY_SET else params
 }
 fun setUsage(i: Int): CodedWriter {
-    val usage = if (i == 16) 12 else i
+    // The assistant usage is replaced by navigation guidance.
+    val usage = if (i == AudioAttributes.USAGE_ASSISTANT) AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE else i
     (this.target as AudioAttributes.Builder).setUsage(usage)
     return this
 }
@@ -205,9 +163,12 @@
 
 fun supportsFormat(request: MediaRequest): Int {
     val mimeType = request.mimeType
-    return if (mimeType == null || !MimeTypeCheck.isSupported(mimeType)) CapabilityFlags.combineFlags(0, 0, 0, 0) else {
-        if (FormatSupport.isFullySupported(request.mimeType)) CapabilityFlags.combineFlags(4, 0, 0, 0) else CapabilityFlags.combineFlags(1, 0, 0, 0)
-    }
+    val support = when {
+        mimeType == null || !MimeTypeCheck.isSupported(mimeType) -> SUPPORT_NONE
+        FormatSupport.isFullySupported(request.mimeType) -> SUPPORT_FULL
+        else -> SUPPORT_MIME_TYPE_ONLY
+    }
+    return CapabilityFlags.combineFlags(support, 0, 0, 0)
 }
 
     override fun transformedToOriginal(i: Int): Int {
@@ -271,25 +232,25 @@
     fun writeGroup(i: Int, message: Any?, schema: MessageSchema) {
         val bits = this.target as Bits
         val protoMessage = message as ProtoMessage
-        bits.writeTag(i, 3)
+        bits.writeTag(i, WIRE_TYPE_START_GROUP)
         schema.writeTo(protoMessage, bits.writer)
-        bits.writeTag(i, 4)
+        bits.writeTag(i, WIRE_TYPE_END_GROUP)
     }
 
     @Throws(IOException::class)
     fun writeGroupMessage(i: Int, message: Any?, schema: MessageSchema2) {
         val codedOutput = this.target as CodedOutput
         val abstractMessage = message as AbstractMessage
-        codedOutput.writeTag(i, 3)
+        codedOutput.writeTag(i, WIRE_TYPE_START_GROUP)
         schema.readFrom(abstractMessage, codedOutput.writer)
-        codedOutput.writeTag(i, 4)
+        codedOutput.writeTag(i, WIRE_TYPE_END_GROUP)
     }
 
     @Throws(BitsException::class)
     fun writeMessage(i: Int, message: Any?, schema: MessageSchema) {
         val bits = this.target as Bits
         val protoMessage = message as ProtoMessage
-        bits.writeTag(i, 2)
+        bits.writeTag(i, WIRE_TYPE_LENGTH_DELIMITED)
         bits.writeLength(protoMessage.serializedSize(schema))
         schema.writeTo(protoMessage, bits.writer)
     }
@@ -306,5 +267,80 @@
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
             31, 20, 21, 22, 23, 24, 25, 33, 26, 34, 35, 27, 28, 29, 30, 32
         )
-    }
-}
+
+        // Kinds accepted by the constructor; each one selects the object held in target.
+        const val KIND_PREFERENCES_MESSAGE_INFO = 1
+        const val KIND_FLAGS_BUILDER = 2
+        const val KIND_COUNTER = 9
+        const val KIND_AUDIO_ATTRIBUTES = 11
+        const val KIND_CONCURRENT_LIST = 13
+        const val KIND_SHARED_REGISTRY = 14
+        const val KIND_RESULT = 20
+        const val KIND_TIMED_STORE = 21
+        const val KIND_EMPTY_SET = 23
+        const val KIND_STATUS_FLOW = 24
+        const val KIND_ENTRY_PARSER = 29
+
+        private const val WIRE_TYPE_LENGTH_DELIMITED = 2
+        private const val WIRE_TYPE_START_GROUP = 3
+        private const val WIRE_TYPE_END_GROUP = 4
+
+        private const val SUPPORT_NONE = 0
+        private const val SUPPORT_MIME_TYPE_ONLY = 1
+        private const val SUPPORT_FULL = 4
+
+        private const val HOVER_DELAY_MILLIS = 200L
+
+        private fun createTarget(kind: Int): Any? = when (kind) {
+            KIND_PREFERENCES_MESSAGE_INFO -> createPreferencesMessageInfo()
+            KIND_FLAGS_BUILDER -> FlagsBuilder()
+            KIND_COUNTER -> AtomicInteger(0)
+            KIND_AUDIO_ATTRIBUTES -> AudioAttributes.Builder()
+            KIND_CONCURRENT_LIST -> CopyOnWriteArrayList<Any?>()
+            KIND_SHARED_REGISTRY -> SharedRegistry()
+            KIND_RESULT -> ResultWrapper(0)
+            KIND_TIMED_STORE -> TimedStore(TimeSource.defaultInstance)
+            KIND_EMPTY_SET -> Collections.EMPTY_SET
+            KIND_STATUS_FLOW -> MutableStateFlow(StatusDefaults.initial)
+            KIND_ENTRY_PARSER -> EntryParser(3)
+            // Every other kind gives the message info composite.
+            else -> createMessageInfo()
+        }
+
+        private fun createPreferencesMessageInfo(): CompositePreferencesMessageInfo {
+            // Read only so that the class is initialized.
+            val registry = PreferencesSchemaRegistry.instance
+            val factory = descriptorFactoryOr<PreferencesMessageInfo>(
+                "androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory",
+                fallbackPreferencesMessageInfo
+            )
+            val composite = CompositePreferencesMessageInfo()
+            composite.factories = arrayOf<PreferencesMessageInfo>(PreferencesMessageInfoSource.defaultInstance, factory)
+            // Read only so that the class is initialized.
+            val charset = PreferencesProtoInternal.charset
+            return composite
+        }
+
+        private fun createMessageInfo(): CompositeMessageInfo {
+            val factory = descriptorFactoryOr<MessageInfo>(
+                "com.google.protobuf.DescriptorMessageInfoFactory",
+                fallbackMessageInfo
+            )
+            val composite = CompositeMessageInfo()
+            composite.factories = arrayOf<MessageInfo>(MessageInfoSource.defaultInstance, factory)
+            // Read only so that the class is initialized.
+            val charset = ProtoInternal.charset
+            return composite
+        }
+
+        // Uses the descriptor-based factory when it is on the class path.
+        // T is reified so that a factory of the wrong type also gives the fallback.
+        private inline fun <reified T : Any> descriptorFactoryOr(className: String, fallback: T): T = try {
+            Class.forName(className)
+                .getDeclaredMethod("getInstance")
+                .invoke(null) as T
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+}
